The pieces can only be loaded at the drawables' own pixel size. A board whose squares are larger or smaller has to rescale every piece each time it draws. The pieces should be loadable at a requested scale factor, while the current call keeps its behaviour. Today the file's own scaled-loading path stores the decoded bitmap and then recycles that same bitmap when the scale is about 1, which makes it unusable.

Today `loadPieces(Context)` decodes all thirteen drawables with `inScaled` turned off and stores them through the four-argument `load`. That `load` keeps each bitmap at the resource's pixel size. The file already has a five-argument `load` that takes a `scale` and passes the decoded bitmap to `scaleFrom`, but nothing calls it. Offering scaled pieces is mostly a matter of wiring that path into a public entry point.

The scaled `load` cannot be used as it stands. When `scale` lies strictly between 0.99999 and 1.00001, `scaleFrom` stores the temporary bitmap itself in the wrapper. `load` then calls `tmp.recycle()` without checking, so the wrapper holds a recycled bitmap. `getBitmap` only checks for null, so it would hand that recycled bitmap to the drawing code. There is a second problem. If decoding fails, `tmp` is null and the `else` branch of `scaleFrom` calls `bmp.getWidth()` on it. So I also have to fix the scaled `load`. After `scaleFrom` runs, it recycles the temporary only when the wrapper ended up holding a different bitmap. That comparison also covers a resize that returns its source unchanged. A null decode takes the same route as the unscaled `load`: any old bitmap is recycled and the wrapper holds null, which `getBitmap` reports as null.

I considered scaling in the four-argument `load`, or dropping `inScaled = false` to let density scaling do the work. The first would duplicate `scaleFrom`. The second would tie piece size to screen density instead of to the board. A new `loadPieces(Context, float)` overload holds the whole decode sequence, and the existing `loadPieces(Context)` delegates to it with 1. `ChessGame` still calls `loadPieces(context)` after checking `isInitialed()`. With a scale of exactly 1, every piece now goes through the about-1 branch and keeps the decoded bitmap, so current callers get the same sizes as before. The drawable-to-field pairing, including `yellow1` going to `yellowPawn`, stays exactly as it is.

A scale of zero or less would make `createScaledBitmap` fail partway through, after `initPieces` has already thrown away the previous set. I therefore reject it with an `IllegalArgumentException` before anything is recycled. A positive but tiny scale can still truncate a side to 0, and that remains the caller's responsibility. The `initialed` flag is still set only at the end, so its meaning does not change.

Take an example drawable of 100 by 80. The new overload with scale 1 stores the decoded 100 by 80 bitmap and does not recycle it. Through the old scaled path, the same input left a recycled bitmap in the wrapper. With scale 0.5, the wrapper holds a 50 by 40 copy and the temporary is recycled. With 0.75, a width of 101 becomes 75. Tests should check three things: bitmaps are not recycled at scale 1, sizes are correct at 0.5, and rejecting scale 0 leaves the old bitmaps intact.

@@ -167,34 +167,47 @@
 
 	}
 	/**
-	 * initPieces must run first because load writes into bmp.bmp and would fail on a null wrapper.
+	 * Loads every bitmap at the resource's own pixel size.
 	 */
 	public static void loadPieces(Context context) {
+		loadPieces(context, 1f);
+	}
+
+	/**
+	 * Loads every bitmap resized by scale, so pieces can match the board's square size. A scale
+	 * of about 1 keeps the decoded size. initPieces must run first because load writes into
+	 * bmp.bmp and would fail on a null wrapper; a scale of 0 or less is rejected before the
+	 * previous bitmaps are recycled.
+	 */
+	public static void loadPieces(Context context, float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		initPieces();
 		Resources r = context.getResources();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Turning off inScaled keeps each bitmap at the resource's own pixel size instead of
-		// scaling it for screen density.
+		// scaling it for screen density; only scale changes it.
 		opts.inScaled = false;
-		load(r,R.drawable.black1 ,blackRook,opts);
-
-		load(r,R.drawable.black2,blackKnight,opts);
-		load(r,R.drawable.black3,blackBishop,opts);
-		load(r,R.drawable.black5,blackQueen,opts);
-
-		load(r,R.drawable.black4,blackKing,opts);
-		load(r,R.drawable.black6,blackPawn,opts);
-
-
-		load(r,R.drawable.yellow1 ,yellowPawn, opts);
-		load(r,R.drawable.yellow2,yellowRook,opts);
-
-		load(r,R.drawable.yellow4,yellowKnight,opts);
-		load(r,R.drawable.yellow3,yellowBishop,opts);
-		load(r,R.drawable.yellow5,yellowQueen,opts);
-
-		load(r,R.drawable.yellow6,yellowKing,opts);
-		load(r,R.drawable.dot,hints,opts);
+		load(r,R.drawable.black1,blackRook,opts,scale);
+
+		load(r,R.drawable.black2,blackKnight,opts,scale);
+		load(r,R.drawable.black3,blackBishop,opts,scale);
+		load(r,R.drawable.black5,blackQueen,opts,scale);
+
+		load(r,R.drawable.black4,blackKing,opts,scale);
+		load(r,R.drawable.black6,blackPawn,opts,scale);
+
+
+		load(r,R.drawable.yellow1,yellowPawn,opts,scale);
+		load(r,R.drawable.yellow2,yellowRook,opts,scale);
+
+		load(r,R.drawable.yellow4,yellowKnight,opts,scale);
+		load(r,R.drawable.yellow3,yellowBishop,opts,scale);
+		load(r,R.drawable.yellow5,yellowQueen,opts,scale);
+
+		load(r,R.drawable.yellow6,yellowKing,opts,scale);
+		load(r,R.drawable.dot,hints,opts,scale);
 
 		initialed=true;
 	}
@@ -214,12 +227,20 @@
 
 	/**
 	 * Decodes into a temporary bitmap and hands it to scaleFrom, which stores either that bitmap
-	 * or a resized copy.
+	 * or a resized copy; the temporary is recycled only when a copy was stored. If decoding
+	 * fails the wrapper holds null, as with the unscaled load.
 	 */
 	private final static void load(Resources r,int id,BitmapWrapper bmp,BitmapFactory.Options opts,float scale){
 		Bitmap tmp = BitmapFactory.decodeResource(r,id,opts);
+		if (tmp==null) {
+			if (bmp.bmp!=null && !bmp.bmp.isRecycled()) {
+				bmp.bmp.recycle();
+			}
+			bmp.bmp=null;
+			return;
+		}
 		scaleFrom(bmp,tmp,scale);
-		if (tmp!=null) {
+		if (bmp.bmp!=tmp) {
 			tmp.recycle();
 		}
 	}
